The questions form needs its client-side strings (validation messages, calendar labels and menu widget texts) handed to the browser script. The only collection of keys the plugin exposes today is the complete list, which mixes these strings with page, button and category keys. Picking the script strings out of it by key prefix does not work reliably, because they sit under four different prefixes and some constant names do not match their values. I want a ready-made set of exactly the script-side keys, kept beside the full list. The full list itself must stay exactly as it is.

This class is a bag of string constants, one per translation lookup key, plus a single array, KEYS, that lists every constant. The plugin class returns KEYS as the complete set of keys it uses, so that array is the only grouped view a caller gets. Anything that wants a subset has to filter KEYS itself.

The subset that matters most is the one the questions form feeds to its client-side script. Those keys are the questions.javascript. messages, the questions.jscalendar. month, weekday, format and button texts, the questions.calendar. hour, minute, time, now, done and choose-time texts, and the two questions.menu. texts. The comments in this file already warn how irregular that group is. QUESTIONS_JSCAL_HOUR through QUESTIONS_JSCAL_CHOOSETIME carry JSCAL names but questions.calendar. values. QUESTIONS_JS_MENU_MORE_ITEMS is a menu text that lives under questions.javascript. rather than questions.menu. A caller filtering by prefix therefore gets it wrong easily. With "questions.javascript." it gets 13 keys. It misses questions.jscalendar.am and the other 11 jscalendar keys, the 6 questions.calendar. keys, and questions.menu.clear and questions.menu.selectmessage. Widening the prefix to "questions.j" brings in the jscalendar keys, 25 in all, but still drops the calendar and menu ones.

A prefix-based helper in this class would only put the same guesswork in one place. It would have to list four prefixes, and it would silently pick up any future key that happens to share one of them. The file already chooses explicit enumeration over derivation: KEYS is written out by hand and the header says every new constant needs its own entry. I follow that and declare a second explicit array, CLIENT_SCRIPT_KEYS, listing the 13 questions.javascript. constants, the 12 questions.jscalendar. constants, the 6 questions.calendar. constants and the 2 questions.menu. constants, 33 in total. I list them in declaration order so a reader can check the array against the constants above it group by group.

I am not building KEYS out of smaller group arrays. That would reorder KEYS, and the plugin hands that array out as is. The order of its entries is visible behaviour that I have no reason to change. KEYS stays untouched, so the plugin still returns the same 83 keys in the same order, and the views that use single constants are unaffected.

Duplicating membership means a new script-side key has to go into both arrays. The header comment currently says only that KEYS needs an entry for each new constant, so I extend it to name the second array and the rule for when a key belongs there. I also add a line to the comment over the validation messages and the one over the menu keys, saying those groups are part of the client-script set. That way someone adding a key in either place sees the second array is affected. The calendar groups are covered by the javadoc on the new array itself, which names all four prefixes.

The array is public static final like KEYS, so, like KEYS, its contents could be overwritten by a careless caller. I keep that the same as the existing array rather than switching to an unmodifiable list. Callers already treat KEYS as a plain String[], and matching its shape keeps the two interchangeable for anything that iterates keys.

For example, a caller asking whether "questions.calendar.hour" is a script key gets no from a "questions.javascript." filter over KEYS today. With the new array it finds QUESTIONS_JSCAL_HOUR's value among the 33 entries. "service.price.label" appears in KEYS but not in the new array, which is right, since price labels are rendered server-side.

A test should pin down several things: every entry of CLIENT_SCRIPT_KEYS also appears in KEYS; the new array has no duplicates; its length is 33; and every KEYS value starting with questions.javascript., questions.jscalendar., questions.calendar. or questions.menu. is present in it. That last check catches a future key that is added to KEYS but forgotten in the script set. A second check that KEYS still begins with QUESTIONS_INVALID_ANSWERS and COMMON_ERROR guards against accidental reordering.

@@ -6,7 +6,9 @@
  * ListServicesView looks up the icon alternate text and price labels with literal strings equal to
  * these values rather than through the constants, so changing such a value here leaves those
  * lookups on the old key. KEYS lists every constant declared here, and a new constant needs its
- * own entry there too.
+ * own entry there too. CLIENT_SCRIPT_KEYS lists the subset the questions form hands to its
+ * client-side script, namely the validation messages and the calendar and menu widget texts; a
+ * new key of that kind needs an entry in both arrays.
  */
 package com.zaldetra.srms.plugin.view;
 
@@ -257,7 +259,8 @@
 
     /**
      * Messages for client-side validation of the questions form all use the questions.javascript.
-     * prefix, from QUESTIONS_JSMSG_REQUIRED through QUESTIONS_JSMSG_NUMERICVALUE.
+     * prefix, from QUESTIONS_JSMSG_REQUIRED through QUESTIONS_JSMSG_NUMERICVALUE. Each of them is
+     * also listed in CLIENT_SCRIPT_KEYS.
      */
     public static final String QUESTIONS_JSMSG_REQUIRED =
         "questions.javascript.requiredquestions";
@@ -370,7 +373,8 @@
         "questions.calendar.choosetime";
 
     /**
-     * Keys for the menu widget use the questions.menu. prefix.
+     * Keys for the menu widget use the questions.menu. prefix. Both are also listed in
+     * CLIENT_SCRIPT_KEYS.
      */
     public static final String QUESTIONS_JSMENU_CLEAR =
         "questions.menu.clear";
@@ -510,4 +514,50 @@
 
     };
 
+    /**
+     * Keys whose texts are used by the client-side script of the questions
+     * form: the questions.javascript. messages, the questions.jscalendar. and
+     * questions.calendar. calendar texts, and the questions.menu. menu texts.
+     * Every entry is also listed in KEYS.
+     */
+    public static final String[] CLIENT_SCRIPT_KEYS =
+    {
+        QUESTIONS_JSMSG_REQUIRED,
+        QUESTIONS_JSMSG_REQ_NAME_BLANK,
+        QUESTIONS_JSMSG_VALIDDATE,
+        QUESTIONS_JSMSG_VALIDTIME,
+        QUESTIONS_JSMSG_VALIDQTY,
+        QUESTIONS_JSMSG_REQDATE,
+        QUESTIONS_JSMSG_TEXTLIMIT,
+        QUESTIONS_JSMSG_VALIDMENU,
+        QUESTIONS_JSMSG_RANGE,
+        QUESTIONS_JSMSG_REGEX,
+        QUESTIONS_JSMSG_REQDATECURRTIME,
+        QUESTIONS_JS_MENU_MORE_ITEMS,
+        QUESTIONS_JSMSG_NUMERICVALUE,
+
+        QUESTIONS_JSCAL_MONSHORT,
+        QUESTIONS_JSCAL_MONLONG,
+        QUESTIONS_JSCAL_DAYS1CHAR,
+        QUESTIONS_JSCAL_DAYSSHORT,
+        QUESTIONS_JSCAL_DAYSMED,
+        QUESTIONS_JSCAL_DAYSLONG,
+        QUESTIONS_JSCAL_DATEFORMAT,
+        QUESTIONS_JSCAL_FIRSTDAY,
+        QUESTIONS_JSCAL_AM,
+        QUESTIONS_JSCAL_PM,
+        QUESTIONS_JSCAL_OK,
+        QUESTIONS_JSCAL_SELECTMESSAGE,
+
+        QUESTIONS_JSCAL_HOUR,
+        QUESTIONS_JSCAL_MINUTE,
+        QUESTIONS_JSCAL_TIME,
+        QUESTIONS_JSCAL_NOW,
+        QUESTIONS_JSCAL_DONE,
+        QUESTIONS_JSCAL_CHOOSETIME,
+
+        QUESTIONS_JSMENU_CLEAR,
+        QUESTIONS_JSMENU_SELECTMESSAGE
+    };
+
 }
